The eight clock checks (`checkClockDrift`, `checkClockStall`, `checkClockJitter` and the rest) can print a message that contradicts the clock. Each reads the time afresh for every condition, so a clock set back between those reads is reported as "Ok, time still moving forward". The same logic is also written out eight times and cannot be tried with chosen times. Each check should judge a single later reading against its baseline, by one shared rule that can be exercised with fixed values. The method names and the three message texts must stay, and the comments should describe the new behaviour.

Each of the eight clock checks does the same thing today. It stores `System.currentTimeMillis()` in `startTimestamp`, asks whether a new reading is below it, then asks whether yet another reading equals it, and otherwise prints that time is moving forward. The comparison looks like a three-way split of one value, but the second condition works on a different value from the first.

That matters because the final branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if one and the same reading is neither below nor equal to the baseline. Here the first reading is known not to be below it, and the second is known not to be equal to it. Neither fact says that any reading was above it.

Take a baseline of 2000 where the first condition reads 2000 and the second reads 1999, because the wall clock is set back by a millisecond in between. 2000 is not less than 2000, so the first branch is skipped. 1999 is not equal to 2000, so the second is skipped too. The method then prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to report.

The opposite mix is possible as well. With a baseline of 2000 and readings of 2001 and then 2000, the present lines print "Time stood still!", although the clock has moved on and come back. The window between the reads is tiny, so I expect this to be rare in practice, but a clock check that gives a wrong answer precisely when the clock misbehaves is not doing its job.

The cure is to take the later reading once, keep it, and compare that value in every branch. With a single pair of numbers the three outcomes are exhaustive and exclusive: the reading is below, equal to or above the baseline. For the first example the kept reading is 2000, so the message becomes "Time stood still!", which is true of the interval that was measured. A step back that happens after that reading falls outside the check, and the check makes no claim about it.

There is an ordinary case that changes too, and I want it to be deliberate. With a baseline of 2000 and readings of 2000 and then 2001, the present code prints the moving-forward message, and the comment on `checkClockSkew` says so. Under the new rule the reading of 2000 decides, and the output is "Time stood still!". So a tick that arrives just after the first later read no longer counts. That follows directly from judging one reading, and it is the only way the message can describe a single comparison.

The smallest fix would be a second local variable in each method. It would work, but it would leave eight copies of the same three branches, and the flaw is present in all eight exactly because the block is repeated. I prefer to put the rule in one place and let every check use it, so that the checks cannot drift apart the next time the rule is touched.

I also consider folding the eight methods into one and decide against it. They are public, and other code may well call any of them by name, so all eight keep their names, their empty parameter lists and their `void` return. Only the bodies shrink, each to one call of `reportClockStep`.

Switching to `System.nanoTime()` is another tempting route, since elapsed time is better measured on a clock that does not jump. It would defeat the purpose here, though. The first message is about the wall clock being set back, and a monotonic source would make that branch unreachable. The checks therefore stay on `System.currentTimeMillis()`.

I split the shared logic in two. `describeClockStep` takes the baseline and the reading and returns the message, with no clock access at all. `reportClockStep` takes the two readings one directly after the other and prints the result. Both readings sit in the same method so that the interval stays as short as it is now, with no method call of our own between them. The first helper is package-private so that a test in the same package can reach it, and the second is private because only the checks need it.

The three texts move into constants, character for character the same, including the exclamation marks and the comma after "travelling". Anything that looks at the printed output still finds the strings it knows, on standard output and one line per call. Holding them once also means that a wording change can no longer reach some checks and miss others.

The comments need care, because several describe the mechanism that goes away. The one on `checkClockDrift` says each condition reads the clock again, the one on `checkClockOrder` counts three reads, and the example on `checkClockSkew` lists two later reads per outcome. All three become false and have to be restated. The explanation that the first message needs the wall clock to be set back is still right, so it moves to the shared rule. The summary at the top mentions the clock comparisons, and I adjust it to say that they share one.

A test should pin down `describeClockStep` at its boundaries. For a baseline of 2000, a reading of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!", and 2001 must give "Ok, time still moving forward". A large step in either direction, say 0 or 1000000, is worth adding to show that only the sign of the difference matters. Since the values are compared directly and never subtracted, extreme `long` values cannot overflow into the wrong branch.

The checks themselves can only be tested loosely, because they read the real clock. Capturing standard output and asserting that each of the eight prints exactly one of the three messages is enough to show that they are wired to the shared rule. Whether such a test can create the activity on a plain JVM probably depends on the project's test setup, which still has to be checked. The static comparison avoids most of that difficulty, as it needs no activity instance.

@@ -2,9 +2,10 @@
  * Defines an Android Activity whose lifecycle overrides call ActivityAgent.onTrace with true
  * before and, for all but the focus callback, false after delegating to the base Activity, and
  * whose onCreate inflates a layout resource. The rest of the class holds stateless helpers that
- * the shown lifecycle code never calls: clock comparisons that print a message, getters returning
- * a new Date, empty loops, static greeting printers, and methods that always throw. The platform
- * drives the lifecycle methods in its own order, while the helpers can be called in any order.
+ * the shown lifecycle code never calls: clock checks that share one comparison and print its
+ * message, getters returning a new Date, empty loops, static greeting printers, and methods that
+ * always throw. The platform drives the lifecycle methods in its own order, while the helpers can
+ * be called in any order.
  */
 package com.cydanix.more.demo30;
 
@@ -18,6 +19,37 @@
 
 public class SimpleActivity extends Activity {
 
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Returns the message for a clock that showed baseline first and reading afterwards, both in
+     * milliseconds. Every branch looks at the same two values, so exactly one message fits any
+     * pair, and the method never reads the clock itself.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        // Holds only if the wall clock is set back between the two readings, because
+        // currentTimeMillis reports wall time.
+        if (reading < baseline) {
+            return CLOCK_WENT_BACK;
+        }
+        if (reading == baseline) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock, then prints the message for that
+     * pair. The later reading is kept in a local so that no branch can see a different time.
+     */
+    private static void reportClockStep() {
+        long startTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimestamp, laterTimestamp));
+    }
+
     /**
      * Always throws a RuntimeException wrapping a checked Exception, so a caller on the main
      * thread that does not catch it would crash the activity.
@@ -35,20 +67,11 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock readings with a baseline taken first;
-     * each condition reads the clock again, so the first two branches use different readings.
+     * Prints one of three messages by comparing a single later clock reading with a baseline taken
+     * first; the clock is not read again while the message is chosen.
      */
     public void checkClockDrift() {
-        long startTimestamp = System.currentTimeMillis();
-        // Holds only if the wall clock is set back between the baseline and this read, because
-        // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failOnLoad() {
@@ -75,25 +98,11 @@
     }
 
     public void checkClockStall() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockJitter() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failOnParse() {
@@ -128,29 +137,15 @@
     }
 
     /**
-     * With a baseline of 2000 ms, re-reads of 2000 and 2000 print "Time stood still!", while 2000
-     * then 2001 prints the final message.
+     * With a baseline of 2000 ms, a later reading of 1999 prints "Time travelling, woo hoo!", 2000
+     * prints "Time stood still!", and 2001 prints "Ok, time still moving forward".
      */
     public void checkClockSkew() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTrend() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failOnSync() {
@@ -166,25 +161,11 @@
     }
 
     public void checkClockDelta() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSync() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getStartedAt() {
@@ -256,18 +237,11 @@
     }
 
     /**
-     * Three clock reads in total: a baseline and one in each condition, so the printed message
-     * reflects two separate comparisons.
+     * Two clock reads in total: a baseline and one later reading, so the printed message reflects
+     * how that one pair of values is ordered.
      */
     public void checkClockOrder() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     @Override
